In date mode, the skip chart shows wrong or meaningless labels when an entry's recordDate is bad. A missing or malformed date can come out as "00-00". An impossible one such as "2024-02-30" silently becomes "03-01", and the bean is filled with that wrong day. The only trace is a bare stack trace per malformed entry, which doesn't say which entry failed.

Impossible dates should count as unreadable. An entry with no usable month and day should show "--". Each chart build should log one message giving the number of bad entries, the first one's position and its value. Good dates and count-mode labels must look as they do now.

The date handling sits inside the loop in buildPoints that lays out the points. For each entry it turns recordDate into a string, parses it with dateFormat, and copies year, month and day into the bean. If parsing throws, the catch block prints the stack trace and the loop carries on, so the bean keeps whatever month and day it had. createPoint then builds the date label from those two numbers without checking them.

That leaves two separate faults. The first is a parse that fails. A null recordDate goes through String.valueOf and becomes the text "null", which is no date, so ParseException is thrown and caught. If nobody has filled in the bean's month and day, they are probably both 0, and the padding expression turns them into "00-00". That looks like a date and isn't one.

The second fault is a parse that succeeds when it shouldn't. dateFormat is a plain SimpleDateFormat, and those are lenient by default. "2024-02-30" therefore parses without complaint and rolls over: the bean gets month 3 and day 1, and the label reads "03-01". This is worse than the first fault, because nothing is printed and the chart shows a believable wrong day. "0000-00-00", a common filler for an unset date, rolls back to "11-30" in the same way.

For the rollover, the fix belongs where the format is created. With setLenient(false), an impossible day or month raises the same ParseException as garbage text, so both faults meet on one path. I prefer that to comparing the parsed fields with the text by hand, which would repeat what the library already does. Strict mode still accepts a single-digit month or day such as "2024-3-7", and parse(String) still ignores text after the date, so a value with a time appended reads as it does today. The separate calendar field only receives an already parsed Date, so its own leniency doesn't matter.

For the label, I need to decide when a bean has no usable date. The simple choice is to show the placeholder whenever recordDate fails to parse. That would break a case that works today: the catch leaves the bean's fields alone, so a caller may set month and day directly, leave recordDate empty, and still get a correct label. I can't rule out that someone relies on this, so the decision should rest on the month and day themselves. A month from 1 to 12 and a day from 1 to 31 is shown as before, and anything else becomes "--".

That check is deliberately coarse. It doesn't reject day 31 in a 30-day month when a caller set the fields by hand, because such a label shows exactly what the caller supplied. It also can't spot a bean that was read successfully once and later given a bad recordDate: that bean keeps its old month and day, as it does now. Clearing the fields on failure would fix that, but it would wipe values the caller may have set on purpose, so I leave them alone.

Two concrete entries show the difference. Take a bean with recordDate null and month and day both 0. Today it prints a stack trace and is labelled "00-00"; afterwards it is labelled "--". Take another fresh bean with recordDate "2024-02-30". Today its month becomes 3, its day becomes 1 and its label is "03-01". Afterwards the parse fails, month and day stay 0, and the label is "--". A bean with "2024-03-07" gives "03-07" both before and after.

The reporting needs work too. A stack trace from e.printStackTrace() carries the unparseable text but not the entry's position, and there is one for every entry that fails to parse, so a list with thirty missing dates prints thirty almost identical traces. One line per build is more useful: how many entries are affected, out of how many, with the index and raw recordDate of the first. For three entries where the second has null and the third has "2024-02-30", it reads "buildPoints: 2 of 3 entries have no valid yyyy-MM-dd recordDate, first at index 1: null". I use LogUtils.d with TAG, because the class already logs through LogUtils.d and I don't want to assume other methods on it.

Counting across entries fits badly inside the layout loop, which is already busy with coordinates. I would move the parsing into its own pass over the list, applyRecordDates, which keeps the counters and the message in one place. It has to run before the layout loop, because createPoint reads month and day while it builds each label. Calling it just before allPoints is cleared satisfies that, and the layout loop in buildPoints then no longer parses dates. The pass costs a third walk over the list, but the parsing work per entry is the same as now.

Count mode needs a thought as well. There the label is the 1-based position, so a bad date never reaches the screen. The dates are still parsed in that mode today and the bean fields filled, and something else may read those fields afterwards, so I keep the pass running in both modes. A count-mode chart with missing dates will therefore log the single line as well, which is still quieter than a trace per entry.

The outcome callers can notice is small. Beans with an impossible recordDate no longer receive a rolled-over year, month and day; they keep what they had. That follows directly from treating such dates as unreadable. No entry is dropped, so the number of points and their order don't change, and any index worked out from the list still lines up. The "--" text goes through the same measuring and centring as any other label, so the layout needs nothing extra.

A test should pin down the labels for "2024-03-07", null, "2024-02-30" and "2024-3-7" in date mode: "03-07", "--", "--" and "03-07", using fresh beans. It should also cover a bean with null recordDate but month 3 and day 7 set by hand, which must still give "03-07", and a count-mode list with bad dates, whose labels stay 1, 2, 3. Finally, it should check that a bean with an impossible date keeps its earlier year, month and day.

@@ -59,6 +59,10 @@
    * 一屏显示的点位个数
    */
   private static final int VISIBLE_COUNT = 6;
+  /**
+   * 日期无法识别时底部显示的占位文字
+   */
+  private static final String UNKNOWN_DATE_LABEL = "--";
   /**
    * 最小滑动速度
    */
@@ -418,11 +422,10 @@
     //#######因为日期是靠上画的，所以下面的rectF也是以上边为基准#####
     String bottomStr = null;//底部日期
     textPaint.setTextSize(smallTextSize);
-    // Date mode zero-pads month and day, so month 3 and day 7 give "03-07". Count mode uses the
-    // 1-based position passed as index.
+    // Date mode shows month and day, or a placeholder when the entry has no usable date. Count
+    // mode uses the 1-based position passed as index.
     if (isDateMode) {
-      bottomStr = (data.getMonth() < 10 ? "0" + data.getMonth() : data.getMonth())
-              + "-" + (data.getDay() < 10 ? "0" + data.getDay() : data.getDay());
+      bottomStr = formatDateLabel(data);
     } else {
       bottomStr = "" + index;
     }
@@ -441,6 +444,49 @@
     trendPoint.setCircleX(circleX);
     trendPoint.setCircleY(pointF.y);
     return trendPoint;
+  }
+
+  /**
+   * Zero-pads month and day, so month 3 and day 7 give "03-07". A month or day out of range means
+   * the entry has no usable date, and UNKNOWN_DATE_LABEL is shown rather than a text like "00-00".
+   */
+  private String formatDateLabel(SkipDataBean data) {
+    int month = data.getMonth();
+    int day = data.getDay();
+    if (month < 1 || month > 12 || day < 1 || day > 31) {
+      return UNKNOWN_DATE_LABEL;
+    }
+    return (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+  }
+
+  /**
+   * Copies each recordDate, read as yyyy-MM-dd, into the bean's year, month and day. An entry whose
+   * recordDate is missing or not a real date keeps the year, month and day it already had; all
+   * such entries are reported together in one log line.
+   */
+  private void applyRecordDates(List<SkipDataBean> trendDataBeanList) {
+    int badDateCount = 0; // 日期无法识别的条目数
+    int firstBadIndex = -1; // 第一个日期无法识别的下标
+    for (int i = 0; i < trendDataBeanList.size(); i++) {
+      SkipDataBean data = trendDataBeanList.get(i);
+      try {
+        Date date = dateFormat.parse(String.valueOf(data.getRecordDate()));
+        calendar.setTime(date);
+        data.setYear(calendar.get(Calendar.YEAR));
+        data.setMonth(calendar.get(Calendar.MONTH) + 1);
+        data.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+      } catch (ParseException e) {
+        if (badDateCount == 0) {
+          firstBadIndex = i;
+        }
+        badDateCount++;
+      }
+    }
+    if (badDateCount > 0) {
+      LogUtils.d(TAG, "buildPoints: " + badDateCount + " of " + trendDataBeanList.size()
+              + " entries have no valid yyyy-MM-dd recordDate, first at index " + firstBadIndex
+              + ": " + trendDataBeanList.get(firstBadIndex).getRecordDate());
+    }
   }
 
   /**
@@ -515,6 +561,9 @@
     float paddingValueWithDot = pointRadius + dpToPx(1.5f) + ringWidth; // 数值开始画的地方 要画数值下面的点
     paddingValueWithDot = paddingValueWithDot + itemSpacing; // 数值开始画的地方+调节空间
 
+    // createPoint reads month and day for the labels, so the dates are filled in first.
+    applyRecordDates(trendDataBeanList);
+
     allPoints.clear();
     for (int i = 0; i < trendDataBeanList.size(); i++) {
       SkipDataBean data = trendDataBeanList.get(i);
@@ -525,19 +574,6 @@
       // Points are anchored from the right: the last one at centerX and index i at (n-1-i)
       // spacings to its left, e.g. index 0 of 10 at 540 - 9*180 = -1080.
       PointF pointF = new PointF(centerX - (trendDataBeanList.size() - 1 - i) * pointSpacing, dataY);
-      String timeStr = String.valueOf(data.getRecordDate());
-      Date date = null;
-      // recordDate is parsed as yyyy-MM-dd; on failure the stack trace is printed and the bean
-      // keeps whatever year, month and day it already had.
-      try {
-        date = dateFormat.parse(timeStr);
-        calendar.setTime(date);
-        data.setYear(calendar.get(Calendar.YEAR));
-        data.setMonth(calendar.get(Calendar.MONTH) + 1);
-        data.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
       // i + 1 gives count-mode labels that start at 1.
       TrendPoint trendPoint = createPoint(me, labelTop, paddingValueWithDot, data, pointF, i + 1);
       trendPoint.point = pointF; // 存储原始坐标
@@ -614,6 +650,8 @@
     bigTextHeight = (int) Math.ceil(fm.descent - fm.ascent) + 1;
 
     dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // An impossible date like "2024-02-30" must fail to parse, not roll over to March 1.
+    dateFormat.setLenient(false);
     calendar = Calendar.getInstance();
     contentRect = new RectF();
     linePath = new Path();
